The LDAP entitlement check accepts only one entitlement per API, taken from the `ldapEntitlement` setting. An API open to several groups, or one that requires a caller to hold two entitlements together, cannot be configured. Please allow an optional `ldapEntitlements` setting holding several values separated by `|`, counted together with `ldapEntitlement` when both are given. An optional `ldapEntitlementMatch` setting of `any` (the default) or `all` should decide how many the caller must hold. No usable entitlement, or an unknown match value, should give the existing 500. Configurations with only `ldapEntitlement` must behave as today.

The check reads a single string from the plugin configuration under `ldapEntitlement`, answers 500 if it is blank, and later asks whether the set taken from the header contains exactly that string. If it does not, the caller gets a 403. The whole rule is one `contains` call on one value, so the configuration can express "must hold X" and nothing else. An API that two groups may use, or that needs two memberships at once, has no way to say so.

One way out is to have `ldapEntitlement` itself accept a separated list. I decide against that because the value is compared verbatim now, and existing configurations may rely on it. Entitlements in a directory may well be distinguished names, which carry commas, so splitting the current value on a comma could turn one working entitlement into several fragments that match nothing. Even with a rarer separator I would be changing the meaning of a setting already in use. A second key, `ldapEntitlements`, leaves the old one alone.

For the separator in the new key I choose the pipe, for the same reason: a comma is the natural first thought but collides with distinguished names. The choice deserves a short comment beside the constant, since someone will otherwise be tempted to change it. Entries in the list are trimmed and blank ones dropped, so spaces around a pipe or a trailing pipe do no harm. The value of `ldapEntitlement` goes into the set untrimmed, because today it is compared untrimmed and I want that comparison to stay the same.

When both keys are present their values are pooled. Letting the list silently override the single value would be surprising, particularly in `all` mode, where an entitlement that an administrator has written down would stop being required. Pooling also gives a gentle path for an existing configuration: keep the line that is there and put the further values next to it. A set removes duplicates, so repeating the same value in both places changes nothing.

The second new setting, `ldapEntitlementMatch`, picks between `any` and `all`, ignoring case and surrounding spaces. Absent or blank means `any`, which for a single configured value is the same question as the present `contains`. An unrecognised word such as `both` must not fall back quietly to either mode, since the administrator clearly meant something by it. It joins the existing invalid-configuration branch, with the same log message and the same 500.

Take a configuration with `ldapEntitlement` set to `orders-read` and `ldapEntitlements` set to `orders-admin | orders-audit`, and a caller whose header yields only `orders-admin`. Under the present lines the second key is never looked at, `contains("orders-read")` is false, and the answer is 403. Under the new lines the configured set has three members, the default mode finds `orders-admin` among the caller's entitlements, and the plugin returns true. With the match set to `all`, the same caller gets a 403, because `orders-read` and `orders-audit` are missing.

The blank check has to move from one string to the pooled set. With only `ldapEntitlement` configured, a blank value still contributes nothing, the set is empty, and the 500 follows as it does now. A list consisting of nothing but `|` also ends up empty and is treated the same way. This check matters more than before: `containsAll` on an empty set is true, so `all` mode with nothing configured would admit everyone if the empty case were not turned away first. On the other hand, a configuration that uses only the new list becomes valid without the old key.

For the comparison itself I keep asking the header set, through its own `contains` or `containsAll`, rather than reaching for a disjointness helper that may query either side. Whatever notion of equality that set has therefore still decides the outcome, as at present. The reading of the configuration and the matching go into two small private methods, so the request method keeps its sequence of guard clauses. The opening comment, which speaks of one entitlement value, needs its wording brought into line.

Tests should first pin the old behaviour: only `ldapEntitlement` set, once held and once not held, and once blank for the 500. Then come the list alone, both keys together in each mode, an `all` case where exactly one entitlement is missing, a list with stray spaces and empty entries, a list of only separators, and an unknown match word. A distinguished name with commas inside the list is worth its own case, as it is the reason for the separator. I read the settings through the same `getConfig().get(...)` call used now; that extra keys pass through configuration loading untouched is probably so, but should be checked.

@@ -6,6 +6,7 @@
 import com.zalrivex.npx.util.ErrorResponseUtil;
 import com.zalrivex.npx.util.PluginUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,14 +25,24 @@
 
 	private static final Logger logger = LogManager.getLogger(LDAPEntitlementCheckPlugin.class);
 
+	private static final String ENTITLEMENT_KEY = "ldapEntitlement";
+	private static final String ENTITLEMENTS_KEY = "ldapEntitlements";
+	private static final String MATCH_KEY = "ldapEntitlementMatch";
+
+	// distinguished names contain commas, hence the list is separated by pipes
+	private static final String ENTITLEMENTS_SEPARATOR = "|";
+
+	private static final String MATCH_ANY = "any";
+	private static final String MATCH_ALL = "all";
+
 	@Override
 	public boolean doRequestProcess(Caller caller, Request request, PluginConfig config) {
 
 		final String messageId = Utils.getInvocationContextAttributes().get("MESSAGE_ID").toString();
 		logger.info("Message UUID : [{}] - LDAPEntitlementCheckPlugin called", messageId);
 
-		// plugin configuration contains entitlement value for which caller needs to be
-		// validated against
+		// plugin configuration contains one or more entitlement values which the caller
+		// needs to be validated against
 		Optional<ApplicablePlugin> ldapEntitlementCheckPlugin = config.getRequestPlugin().stream()
 				.filter(p -> p.getId().equals("LDAPEntitlementCheckPlugin")).findFirst();
 
@@ -42,10 +53,14 @@
 			return false;
 		}
 
-		String entitlementInConfig = ldapEntitlementCheckPlugin.get().getConfig().get("ldapEntitlement");
+		ApplicablePlugin pluginInConfig = ldapEntitlementCheckPlugin.get();
+		Set<String> entitlementsInConfig = getConfiguredEntitlements(pluginInConfig);
+		String matchInConfig = StringUtils.defaultIfBlank(pluginInConfig.getConfig().get(MATCH_KEY), MATCH_ANY).trim();
+		boolean knownMatch = MATCH_ANY.equalsIgnoreCase(matchInConfig) || MATCH_ALL.equalsIgnoreCase(matchInConfig);
 
-		// if entitlement is blank than config is incorrectly setup
-		if (StringUtils.isBlank(entitlementInConfig)) {
+		// if there is no entitlement or the match value is unknown than config is
+		// incorrectly setup
+		if (entitlementsInConfig.isEmpty() || !knownMatch) {
 			logger.error("Message UUID : [{}] - LDAPEntitlementCheckPlugin invalid config", messageId);
 			caller.respond(ErrorResponseUtil.getStdErrorResponse(500));
 			return false;
@@ -62,9 +77,9 @@
 		// get the LDAP set of entitlement from the header value
 		Set<String> ldapEntitlementsFromHeader = PluginUtil.getLDAPEntitlements(appAccess);
 
-		// if set of entitlement doesn't contain expected value respond with status
-		// hence return false
-		if (!ldapEntitlementsFromHeader.contains(entitlementInConfig)) {
+		// if set of entitlement doesn't satisfy the configured values respond with
+		// status hence return false
+		if (!isEntitled(ldapEntitlementsFromHeader, entitlementsInConfig, matchInConfig)) {
 			logger.info("Message UUID : [{}] - LDAPEntitlementCheckPlugin user unauthorized", messageId);
 			caller.respond(ErrorResponseUtil.getStdErrorResponse(403));
 			return false;
@@ -78,4 +93,32 @@
 	public boolean doResponseProcess(Caller caller, Response response, PluginConfig config) {
 		return false;
 	}
+
+	// collects the single entitlement, taken as it is, and the entries of the list
+	private static Set<String> getConfiguredEntitlements(ApplicablePlugin plugin) {
+		Set<String> entitlements = new LinkedHashSet<>();
+
+		String single = plugin.getConfig().get(ENTITLEMENT_KEY);
+		if (StringUtils.isNotBlank(single)) {
+			entitlements.add(single);
+		}
+
+		String list = plugin.getConfig().get(ENTITLEMENTS_KEY);
+		if (StringUtils.isNotBlank(list)) {
+			for (String entry : StringUtils.split(list, ENTITLEMENTS_SEPARATOR)) {
+				if (StringUtils.isNotBlank(entry)) {
+					entitlements.add(entry.trim());
+				}
+			}
+		}
+		return entitlements;
+	}
+
+	// "all" needs every configured entitlement in the header, "any" needs just one
+	private static boolean isEntitled(Set<String> fromHeader, Set<String> inConfig, String match) {
+		if (MATCH_ALL.equalsIgnoreCase(match)) {
+			return fromHeader.containsAll(inConfig);
+		}
+		return inConfig.stream().anyMatch(fromHeader::contains);
+	}
 }
